A caller that delivers items to the chat list can ask, through the scrollToLast argument of onLoadData, for the list to end up at its last row. Today that argument has no effect: the rows are replaced and the position is left alone, so the newest entries can sit off screen. The request should be honoured. If the data arrives while the screen is not in the foreground, the list should move once the screen comes back, and only once. The most recent load decides, and loads that do not ask for it must not scroll the list.

The signature of onLoadData takes a scrollToLast flag, but the method never consults it. After the rows are filled it calls adapter.notifyDataSetChanged() and goes straight on to the delayed handler that follows. A caller passing true therefore gets exactly what a caller passing false gets. For a chat, where the last row is usually the one of interest, that is a promise in the interface that this screen does not keep.

The direct answer is a recyclerView.scrollToPosition call right after the notification. That order matters, because the list object already holds the new rows by then and its size gives the right target. I choose a jump over a smooth scroll: the whole contents have just been replaced, so there is no meaningful path to animate along, and a long list would take a while to travel through.

Calling it unconditionally is not safe, though. The adapter and the list exist from onCreate, while the widgets only exist once a view has been created, so data can reach the fragment when recyclerView is still null. I know of a test that builds the fragment with getNewInstance(null) and calls onLoadData(null, false) on it directly; a path that touches the widget regardless of the flag would add a new way for such a call to fail. With false, nothing new here reaches the widget.

A null check on recyclerView would cover the first creation but not the rest. After a view is destroyed the field still points at the old widget, so a scroll sent there would be lost. A view that is being rebuilt also gets its saved state back after onCreateView, and that state may carry an older scroll position which, depending on the RecyclerView version, can win over an early request. The resumed state avoids both problems: by then the current view is in place and its state has been restored.

So I keep the request in a boolean field. onLoadData sets it from scrollToLast and acts at once if isResumed() is true; otherwise onResume, which today only calls its superclass, picks it up. A small private method does the scroll and clears the field first. Clearing it is what makes the request good for one move only: if the user scrolls up, leaves and returns, the position is not overridden again.

The field is assigned on every load rather than only switched on. If one load asks for the last row while the screen is in the background and a second one arrives with false before it returns, the list stays where it is. Each load replaces the full contents, so a wish attached to rows that are already gone should not outlive them. The field is not written to saved state; a request belongs to the fragment instance that received the data.

Take thirty items and true while the screen is in the foreground. Under the present lines the adapter is notified and no scroll happens; under the new ones scrollToPosition(29) is called and the field is false again afterwards. The same load in the background leaves the field true, and the next onResume makes that same call. With null and true, the list holds the single Empty item, so the target is 0, which is the only row and a harmless position. No separate guard against an empty list is needed, because the field only becomes true after a load has put at least one row in place.

Tests should pin down four things: a true load on a resumed fragment brings the last row into view, a false load makes no scroll request, a true load delivered while paused takes effect on resume and not on the resume after that, and a false load following a deferred true one cancels it. A load with the flag set on a fragment that has been created but has no view yet is also worth covering, since it must not touch the missing widget. Nothing changes in the method's signature, so existing callers compile as they are; only those already passing true see a difference.

@@ -60,6 +60,12 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private SecondScreenAdapter adapter;
+
+    /**
+     * True while the latest load has asked for the last row and the list has not been moved there
+     * yet; set by onLoadData and cleared by scrollToLastIfRequested.
+     */
+    private boolean scrollToLastRequested;
 
     /**
      * Given to the adapter at construction; the callback receives the clicked item, its position
@@ -169,8 +175,30 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // Data may have arrived while the screen was in the background or had no view. By now the
+        // current view exists and its saved scroll position has been restored, so a waiting
+        // request can be carried out without being overridden.
+        scrollToLastIfRequested();
+    }
+
+    /**
+     * Moves the list to its last row if the latest load asked for that. The request is used up, so
+     * a later return to the screen keeps the position the user has chosen. Must only be called once
+     * the view exists.
+     */
+    private void scrollToLastIfRequested() {
+        if (!scrollToLastRequested) return;
+
+        scrollToLastRequested = false;
+        // onLoadData always leaves at least one row, so the position is never negative here.
+        recyclerView.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Replaces all rows with the given data. When scrollToLast is true the list also moves to its
+     * last row, at once if the screen is in the foreground and otherwise on the next onResume. Each
+     * call replaces the scroll request of the one before it.
+     */
     @Override
     public void onLoadData(@Nullable ArrayList<BaseObject> data, boolean scrollToLast) {
         // Example: null or empty data leaves the list with one Empty item, so the adapter always
@@ -184,6 +212,12 @@
         }
         // A full data-set notification is used because the whole contents were replaced.
         adapter.notifyDataSetChanged();
+        // Assigned on every load, so a load that does not ask for the last row also drops an older
+        // request that is still waiting.
+        scrollToLastRequested = scrollToLast;
+        if (isResumed()) {
+            scrollToLastIfRequested();
+        }
         // new Handler() binds to the calling thread's Looper, so onLoadData must run on a thread
         // that has one, such as the main thread; the spinner stops 100 ms later.
         new Handler().postDelayed(new Runnable() {
